The command result can only hold the output of a single batch. Every call to parseLines wipes the log before writing the new entries. When results come in several pieces, the earlier entries are lost unless the caller saves and rejoins the text itself. We want a way to add more "name,kind,amount,suffix" lines to the existing log while keeping what is already there. The new entries must be formatted and skipped exactly as parseLines does it. parseLines itself should keep replacing the log, so current users see no difference.

Today parseLines splits the text on newlines and then sets `this.log` to the empty string. It walks the lines and appends one formatted entry per usable line, each ending in "\n". The comment above the reset says it plainly: each call replaces the log instead of adding to it. That is fine for a single result. But the object is probably shared, since callers reach it as `Game.commandScript`. Anything that arrives in more than one chunk therefore has to be glued back together by hand before parsing, or it overwrites the earlier output.

I want a second public entry point, appendLines, that takes the same text format and adds its entries after the current log. The important point is that the per-line formatting must not be duplicated. There are six near-identical branches choosing the c0/c1/c2 prefix and the N5 label. Copying them into a second method would invite the two copies to drift apart. So I pull the loop out into a private helper, formatLines, which builds and returns the text for a block of lines without touching any field. parseLines becomes `this.log = this.formatLines(text)` and appendLines concatenates the helper's result onto the log.

The code suggests another option: a boolean parameter on parseLines that skips the reset. That would change the signature callers already use, or force an overload whose flag reads poorly at the call site. A separately named method says what it does. I also considered keeping the loop writing straight into `this.log` and only making the reset conditional. That would make the helper stateful and hard to reuse, so I prefer the helper returning a string.

The existing behaviour has to survive the move exactly. Utils.split on the whole text runs before anything else, both today and in formatLines. If it throws, the exception leaves parseLines before the log is touched, just as now. Inside the loop, the inner catch still skips a bad line. The outer catch still swallows anything else and keeps whatever was built so far. The difference is that "so far" is now a local `result` returned to the caller, not a half-written field. For parseLines the net effect is identical: the log ends up holding exactly the entries that were built. Blank lines still add nothing, and unknown kinds still log the bare name.

One edge case is particular to appending. Every entry built here ends with "\n", so a log produced by parseLines always ends with a newline or is empty. But `log` is a public field, and something else may have set it to text without a trailing newline. Appending directly would then glue the first new entry onto that text's last line. So appendLines adds a newline first, but only when the log is non-empty, does not already end in "\n", and there is actually something to append. An empty or all-blank batch therefore leaves the log exactly as it was. I do not add a null check on `log`: it starts as "" and parseLines never sets it to null.

An example with "Bob,1,1500,x" already parsed. The log is then "c1Bob " + N5[2] + " " + formatGrouped("1500") + " " + N5[0] + " x\n". Calling parseLines("Ann,2,300,y") now and afterwards gives only "c2Ann " + N5[3] + " " + formatGrouped("300") + " " + N5[0] + " y\n". Calling appendLines("Ann,2,300,y") instead keeps the Bob line and puts the Ann line after it, each on its own line. If the log had been set to "note", appendLines with the same text gives "note\n" followed by the Ann entry.

The header comment currently claims that parseLines is the only method that writes a field. That becomes false, so it has to name both methods. The comment explaining the clearing moves with the reset. In the helper it becomes a note that the result starts empty, and parseLines gets a line saying it replaces the log. The comment that every entry, the last included, ends with a newline stays true as written, because the helper still appends "\n" after each entry.

A test should pin down several things. parseLines still replaces: two calls leave only the second batch. appendLines after parseLines keeps both batches in order. appendLines on a fresh object equals parseLines on the same text. A bad line in an appended batch is skipped without disturbing the earlier entries. A log set to text without a trailing newline gets one before the appended entries. Appending "" or whitespace-only lines leaves the log byte-for-byte unchanged.

No other field is involved. `count`, `total` and the rest are not touched by either method. The only new public name is appendLines, which callers must use by name to get the accumulating behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps public fields for a command result and builds its log text. parseLines is the only method
- * that writes a field; it turns each comma-separated line into a prefixed sentence built from the
- * N5 string table.
+ * Keeps public fields for a command result and builds its log text. parseLines and appendLines are
+ * the only methods that write a field; they turn each comma-separated line into a prefixed sentence
+ * built from the N5 string table.
  */
 package game3;
 
@@ -30,10 +30,28 @@
    }
 
    // Each line is "name,kind,amount,suffix"; lines that fail to parse are skipped.
+   // Replaces the log with the entries built from text.
    public final void parseLines(String text) {
+      this.log = this.formatLines(text);
+   }
+
+   // Same line format as parseLines, but the entries built from text go after the ones already
+   // in the log instead of replacing them.
+   public final void appendLines(String text) {
+      String added = this.formatLines(text);
+      // A log set from outside may lack the closing newline that every built entry has.
+      if(!added.equals("") && !this.log.equals("") && !this.log.endsWith("\n")) {
+         this.log += "\n";
+      }
+
+      this.log += added;
+   }
+
+   // Builds the log text for every line of text; a line that fails to parse adds nothing.
+   private String formatLines(String text) {
       String[] lines = Utils.split(text, "\n");
-      // Cleared first, so each call replaces the log instead of adding to it.
-      this.log = "";
+      // Starts empty, so the result holds only the entries of this text.
+      String result = "";
 
       try {
          for(int i = 0; i < lines.length; ++i) {
@@ -65,7 +83,7 @@
                   }
 
                   // Every entry, the last included, ends with a newline.
-                  this.log += entry + "\n";
+                  result += entry + "\n";
                } catch (Exception e) {
                }
             }
@@ -73,5 +91,7 @@
 
       } catch (Exception e) {
       }
+
+      return result;
    }
 }
